When several action classes declare the same action type, the lookup by type returns whichever the search reaches first. A project that extends a platform action and keeps its type can therefore get the platform class in the designer, and a class in test sources can displace the real one. The result should follow a clear preference: the project's production sources first, then libraries, then tests. Within one of these groups, a subclass should win over the class it extends. Types with one declaring class, or none, must resolve as they do now, as must the check for older platforms.

The lookup by action type walks every class annotated with StudioAction in the all scope of the project and keeps those whose ActionType value equals the requested string. It puts the matches in a list and returns element zero, or null when the list is empty. The comment above the return says it plainly: with several matches, the first in search order wins. Nothing in the method looks at where a match is declared or how the matches relate to each other.

Search order is not something I want to build on. It comes out of the index and says nothing about which class the developer means. The situation where it matters is also an ordinary one: a project takes a platform action, extends it to change its behaviour, and keeps the action type so that existing screens pick up the new class. From then on two classes answer to one type, and the designer shows the properties of one or the other more or less by luck.

The callers make this worth fixing in the lookup itself. TableInitEditor, ActionModel and StudioComponents each call findStudioActionByType and get back a single class, with no hint that there were others. None of them could correct the choice afterwards, so the preference belongs here, in one place.

I rank matches first by origin. Production sources of the project come first, because a class written there with an existing type is almost certainly a deliberate replacement. Libraries come second; that covers the platform and any add-ons. Test sources come last. A fixture in a test root that reuses a type should not displace the class the application really uses, but if it is the only declaration it should still be found, as it is now. So I order test classes rather than filter them out.

Origin alone does not settle everything. An add-on in a library can extend a platform action and keep its type, and then both classes have the same origin. For that case I use inheritance: if the candidate is a deep inheritor of the current choice, it replaces it. If two classes have the same origin and are unrelated, there is no honest reason to prefer either, so the earlier one in search order stays. That leaves today's rule only where no better one exists, and I say so in the Javadoc.

Take the type "create", declared by a library class and by a project class that extends it. Suppose the search yields the library class first. Under the present lines the list holds the library class and then the project class, and get(0) returns the library class. Under the new lines the library class becomes the current best, then the project class is compared with it: MAIN_SOURCES comes before LIBRARIES, so it takes over and is returned. If the search yields them the other way round, the library class fails the comparison and the project class stays. Both orders give the same answer.

Now take the type "edit" with a class in a test root reached first and a library class reached second. Today the test class is returned. With the ranking, TEST_SOURCES comes after LIBRARIES, so the library class replaces it. If the library class did not exist, the test class would never be challenged and would come back exactly as before.

I considered searching twice instead, once in the project scope and once more in the wider one if nothing turned up. The project scope would bring in test sources as well, so the test case would need its own handling anyway, and two add-on classes in the libraries would still be left to search order. It would also mean resolving the annotation class and running the search a second time whenever the project declares nothing. A single walk with a comparison covers all three cases.

Keeping one best match while walking, rather than collecting a list and sorting it afterwards, has a practical reason. Asking for a file's source root and for class inheritance touches the project model and the indexes, and that should happen in a read action. The processor already runs inside the walk, which wraps the search in MetadataUtil.ra and catches IndexNotReadyException. If the hierarchy check hits an unready index, the walk logs it and the best match so far is returned, which is as close as possible to what happens now when the search is cut short. Choosing after the walk would need a second wrapper of the same kind.

A running best is only safe if the outcome cannot be spoiled by the order of comparisons. Origins are totally ordered, so the best origin always survives. Within one origin the choice only ever moves from a class to one of its descendants, and inheritance is transitive. A class that was passed over earlier cannot turn out to be a descendant of the final choice, because it would also have descended from the class that was current then and would have replaced it. So the result never has an overlooked subclass of equal origin.

For the origin itself I ask the project file index. Test roots count as source content too, so the test check has to come before the general source check; reversed, every test class would be taken for production code. Anything outside source content is treated as a library. A class whose containing file has no virtual file also lands there, because a class without a known place in the project should not outrank one that is clearly in its sources.

The rest of the method stays as it is. The platform 7.2 check still returns null before any search. The comparison of the action string is the same Objects.equals call, so a null action still matches only a null attribute value. With no match the holder is never filled and the method returns null, as the empty list makes it do today. With exactly one match no comparison happens at all, so the origin lookup costs nothing in the common case.

The signature does not move either, so existing calls compile without change. What callers will notice is limited to types with several declaring classes, where they may now receive a different class than before. That is the purpose. The comment about search order becomes false and has to go, and the class comment should mention the choice, since it is now part of what this service decides. The List import has no further use once the collection is gone, while ArrayList is still needed by the method search.

A test should fix the preference with the classes supplied in both orders: a project class against a library class, a library class against a test class, and a subclass against its base within the libraries. It should also pin that a type declared only in a test root is still found, that an unknown type gives null, and that two unrelated classes of equal origin leave the first one in place. The order-reversed pairs matter most, because a test with one fixed order could pass by luck under the present lines.

@@ -4,6 +4,10 @@
  * query passes a filtering processor to a walk method. The walk method runs the search inside
  * MetadataUtil.ra. The search is built by a query method that first resolves the annotation class
  * by qualified name. The project is the only shared state.
+ *
+ * Several classes may declare the same action type, for example when a project extends a platform
+ * action and keeps its type. One class is then chosen by where it is declared (production sources
+ * of the project, then libraries, then test sources) and, within one origin, by inheritance.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.meta;
 
@@ -15,6 +19,10 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
@@ -28,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +44,24 @@
 public class StudioComponentSearch {
     private static final Logger LOGGER = Logger.getInstance(StudioComponentSearch.class);
 
+    /**
+     * Where an action class is declared. The constants stand in order of preference, best first.
+     */
+    private enum ActionOrigin {
+        /**
+         * Production sources of the project, where a platform action is replaced on purpose.
+         */
+        MAIN_SOURCES,
+        /**
+         * The platform, add-ons and anything else outside the source roots of the project.
+         */
+        LIBRARIES,
+        /**
+         * Test sources of the project. They must not displace a class that the application uses.
+         */
+        TEST_SOURCES
+    }
+
     private final Project project;
 
     /**
@@ -50,27 +75,37 @@
         this.project = project;
     }
 
+    /**
+     * Finds the Studio action class that declares the given action type.
+     * <p>
+     * If several classes declare it, production sources of the project are preferred to libraries,
+     * and libraries to test sources. Within one origin a subclass is preferred to the class it
+     * extends. Among unrelated classes of one origin, the first in search order is returned.
+     *
+     * @return the preferred class, or null if no class declares the type
+     */
     @Nullable
     public PsiClass findStudioActionByType(String action) {
         // Before platform 7.2 no search runs and the result is null.
         if (!PlatformVersion.platform_7_2_plus(project))
             return null;
 
-        List<PsiClass> result = new ArrayList<>();
+        Ref<PsiClass> best = Ref.create();
 
         walkAnnotatedClasses(GlobalSearchScope.allScope(project), "com.telsaria.cuba.gui.meta.StudioAction", pc -> {
             PsiAnnotation annotation = pc.getAnnotation("com.telsaria.cuba.gui.components.ActionType");
             // Objects.equals lets a null action match only a null attribute value. For example,
             // action "create" keeps only classes whose ActionType value is "create".
-            if (annotation != null && Objects.equals(action, CubaAnnotationUtil.getStringAttributeValue(annotation, "value")))
-                result.add(pc);
-            // Returning true keeps the walk going, so every match is collected even though only
-            // one is used.
+            // The comparison of matches runs here, inside the read action of the walk.
+            if (annotation != null && Objects.equals(action, CubaAnnotationUtil.getStringAttributeValue(annotation, "value"))
+                    && (best.isNull() || takesPrecedence(pc, best.get())))
+                best.set(pc);
+            // Returning true keeps the walk going, since a later match may be a better one.
             return true;
         });
 
-        // With several matches, the first in search order wins. With none, null is returned.
-        return result.isEmpty() ? null : result.get(0);
+        // Without any match the reference is still empty and null is returned.
+        return best.get();
     }
 
     /**
@@ -93,6 +128,37 @@
         });
 
         return methods;
+    }
+
+    /**
+     * Tells whether candidate is a better choice than current for the action type both declare.
+     * Must be called in a read action, since it looks at files and at the class hierarchy.
+     */
+    private boolean takesPrecedence(PsiClass candidate, PsiClass current) {
+        ActionOrigin candidateOrigin = getActionOrigin(candidate);
+        ActionOrigin currentOrigin = getActionOrigin(current);
+        if (candidateOrigin != currentOrigin)
+            return candidateOrigin.compareTo(currentOrigin) < 0;
+
+        // Within one origin a subclass replaces the class it extends. Unrelated classes do not
+        // displace each other, so the first of them in search order stays.
+        return candidate.isInheritor(current, true);
+    }
+
+    @NotNull
+    private ActionOrigin getActionOrigin(PsiClass actionClass) {
+        VirtualFile file = actionClass.getContainingFile().getVirtualFile();
+        // A class without a file has no known place in the project, so it does not outrank
+        // the classes in its production sources.
+        if (file == null)
+            return ActionOrigin.LIBRARIES;
+
+        ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+        // Test roots count as source content too, so they have to be checked first.
+        if (fileIndex.isInTestSourceContent(file))
+            return ActionOrigin.TEST_SOURCES;
+
+        return fileIndex.isInSourceContent(file) ? ActionOrigin.MAIN_SOURCES : ActionOrigin.LIBRARIES;
     }
 
     private void walkAnnotatedClasses(final GlobalSearchScope searchScope, final String qualifiedName,
